Filled legend markers are painted only in their entry's color. A white or very pale entry on a similar background therefore leaves a square or circle that nobody can see, and the legend label seems to have no marker. Let whoever sets up the legend renderer ask for an outline around the square and circle markers, with a chosen color and a width in dp. Markers must keep their present size and position, and the entry's own color must stay visible even on tiny markers. Line markers get no outline. A width of zero or less means no outline, and that is the default.

The square form is one filled drawRect from x to x + formSize and from y - half to y + half. The circle form is one filled drawCircle centred on x + half. Both use formPaint in FILL style, and nothing else is drawn for them. The marker is therefore visible only as far as the entry's color differs from whatever lies behind the legend. A white series on a white chart gives a marker that is technically there and practically absent, and the renderer offers no setting to help with that.

The cure I want is a thin contrasting edge, off unless someone asks for it. It belongs in this class because only this class knows the geometry of each form. A caller could try to draw a ring itself, but it would have to repeat the calculation of half and formSize and the choice of form, and it would drift as soon as either changed.

The setting takes a color and a width in dp, in one call, since neither is useful without the other. I keep the width in dp and convert it when a marker is drawn, not when the option is set. The conversion probably depends on display metrics that may not be ready while a chart is still being configured, and converting late avoids any rule about call order.

I considered reusing formPaint for the edge and decided against it. It is a public field that is assigned from outside, and the stroked line form uses it too, so it may still hold settings left by an earlier marker. An edge drawn with it could inherit those, and I would have to clear its path effect beforehand. A private paint that belongs to the outline avoids both problems. It also works as the on/off state: while it is null, there is no outline to draw.

Placement matters more than it first seems. A stroke is centred on its path, so stroking the same rectangle or circle again would push half of the width beyond the marker's edge. The marker would grow and could touch its label. I therefore pull the stroked shape in by half the stroke width, so that the outer side of the stroke meets the edge of the fill exactly.

Take a circle marker 16 pixels wide at x = 10, y = 50, so half is 8, and assume one pixel per dp. Today the only call is a filled circle at centre 18, 50 with radius 8. With an outline of 2 dp that same call still comes first, followed by a stroked circle at the same centre with radius 7 and stroke width 2. The ring covers radii 6 to 8 and the entry's color fills everything inside 6. For a square with the same numbers the fill stays 10, 42 to 26, 58, and the stroked rectangle runs from 11, 43 to 25, 57.

Tiny markers need a limit. If the width were used as given, a generous outline on a small form would cover the fill and the legend would lose the one thing it is there to show. I cap the stroke at half of half, which is a quarter of the marker's size. For a marker 4 pixels wide with the same 2 dp outline, half is 2, so the stroke becomes 1 and the radius 1.5. The ring covers 1 to 2 and the inner disc keeps the entry's color.

The zero case needs care as well. On Android a stroke width of 0 is not invisible: it draws a hairline. A marker of size zero would bring the capped width to 0 and leave a stray dot where nothing should show, so the stroke is drawn only when the width is above 0. In the setting itself, a width that is not above 0 clears the paint, and I write that test so that NaN also counts as off.

The circle is drawn in two separate branches, one for ordinal 4 and one for ordinal 2, with identical calls. Both need the outline, or two forms that look the same today would start to differ. I leave the branch structure alone and have the square and both circles call one private helper, which picks the round or the square shape from a flag. The line branch does not call it, because a stroked line has no interior to surround.

Existing callers should see no difference. The constructor signature and the public fields stay as they are, the filled calls keep their arguments, and with no outline requested the helper returns at once. The helper runs before the canvas is restored to the saved count, so it draws in the same canvas state as the fill. The class comment should mention the option, because it is where the forms are described.

Tests with a recording canvas should pin down several things: no extra draw call by default, the inset numbers above for the square and for both circle ordinals, and the capped stroke on the 4 pixel marker. They should also check that a size of zero adds no stroke, that a line marker gets none even with the option on, and that setting a width of 0 after a positive one turns the outline off again.

@@ -2,7 +2,8 @@
  * Draws the small legend marker for one entry on a canvas. The entry's own form, size, color and
  * line width are used where set, falling back to the legend's values. The form's ordinal picks a
  * filled square, a filled circle or a stroked line; other ordinals draw nothing. formPaint and
- * linePath are used without checks, so they must be assigned before drawForm runs.
+ * linePath are used without checks, so they must be assigned before drawForm runs. Filled forms
+ * can also get an outline, which is off until setFormOutline asks for it.
  */
 package app.chart.renderer;
 
@@ -28,9 +29,32 @@
     public ArrayList entries;
     public Paint.FontMetrics fontMetrics;
     public Path linePath;
+    // Strokes the outline of filled forms; null while no outline is wanted.
+    private Paint outlinePaint;
+    // Width of the outline in dp, only read while outlinePaint is set.
+    private float outlineWidth;
 
     public LegendFormRenderer(ViewPortHandler viewPortHandler) {
         super(viewPortHandler);
+    }
+
+    /**
+     * Outlines square and circle markers in the given color, with the width in dp. The outline lies
+     * inside the marker's edge, so the marker keeps its size, and it never takes more than a
+     * quarter of that size. Line markers are not outlined. A width that is not above 0 turns the
+     * outline off, which is the default.
+     */
+    public final void setFormOutline(int color, float width) {
+        // Negated so that a NaN width also turns the outline off.
+        if (!(width > 0.0F)) {
+            this.outlinePaint = null;
+            return;
+        }
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(color);
+        this.outlinePaint = outlinePaint;
+        this.outlineWidth = width;
     }
 
     /**
@@ -60,6 +84,7 @@
                 if (ordinal == 3) {
                     formPaint.setStyle(Paint.Style.FILL);
                     canvas.drawRect(x, y - half, x + formSize, y + half, formPaint);
+                    drawOutline(canvas, x + half, y, half, false);
                 } else if (ordinal != 4) {
                     if (ordinal == 5) {
                         // NaN again means unset, here falling back to the legend's line width for
@@ -86,13 +111,40 @@
                 } else {
                     formPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(x + half, y, half, formPaint);
+                    drawOutline(canvas, x + half, y, half, true);
                 }
             } else {
                 formPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(x + half, y, half, formPaint);
+                drawOutline(canvas, x + half, y, half, true);
             }
             // Restores to the count saved above even when the ordinal drew nothing.
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * Strokes the outline of a filled marker centered on centerX and centerY, as a circle if round
+     * is true and as a square otherwise. Does nothing while no outline is set.
+     */
+    private void drawOutline(Canvas canvas, float centerX, float centerY, float half, boolean round) {
+        Paint outlinePaint = this.outlinePaint;
+        if (outlinePaint == null) {
+            return;
+        }
+        // Capped so that the entry's color stays visible on small markers.
+        float width = Math.min(Utils.convertDpToPixel(this.outlineWidth), half / 2.0F);
+        // A stroke width of 0 would be drawn as a hairline, not left out.
+        if (width > 0.0F) {
+            outlinePaint.setStrokeWidth(width);
+            // A stroke is centered on its path, so the path is moved in by half the width.
+            float inset = half - width / 2.0F;
+            if (round) {
+                canvas.drawCircle(centerX, centerY, inset, outlinePaint);
+            } else {
+                canvas.drawRect(centerX - inset, centerY - inset, centerX + inset, centerY + inset,
+                        outlinePaint);
+            }
+        }
+    }
 }
